In the "more" carousel list, every loaded batch adds a row, but a row's carousel is filled with everything received by the time its holder is created. Later rows therefore repeat earlier batches, and a reused holder can show the wrong batch entirely. Each row should show exactly the models of its own batch, and a row that belongs to no batch, such as the loading placeholder, should carry none.

Today addData turns the first model of each batch into an adapter row and appends the whole batch to one flat list, dataItem. onCreateViewHolder then hands that entire list to every new holder. Nothing links a row to the batch that produced it, so a carousel's contents depend on when its holder is created, not on which row it serves.

Take a first batch of a, b, c and a second of d, e. Row 0's holder, created after the first batch, is given a, b, c. If row 1 gets a fresh holder after the second batch, that holder is given a, b, c, d, e, so three items repeat. If row 1 instead reuses a holder created earlier, perhaps the one made for the loading placeholder, that holder was only ever given a, b, c, and d and e may not show there at all. With the batches kept apart, row 0 gets a, b, c and row 1 gets d, e, whatever the order of creation.

Filling the carousel at bind time looks like the obvious route, but the only filling call used here is addData on CarouselHolder. Its name suggests that it appends, so a rebind would probably duplicate items and a recycled holder would mix batches. Marking holders as non-recyclable sidesteps that, but it interferes with how RecyclerView removes animated rows. I prefer to give each batch row its own view type. RecyclerView reuses a holder only for the type it was created with, so a holder can be filled once, at creation, and never serve another batch. The type also tells onCreateViewHolder which batch to use.

To find the batch for a position I compare the row's model by identity with the first model of each stored batch. That holds up better than using the position as an index, because the placeholder also takes a position. A row that matches no batch keeps the type the superclass gives it, and its holder receives an empty list, which is what a holder created before any data already gets. Types for batches start at 1000, which I expect to be clear of the superclass's own values; that should be checked, along with any code that compares the type of an ordinary row. The stored batch is a copy, so a caller that later changes its list does not alter a row. An empty batch still fails on get(0) before anything is stored.

The cost is that holders are no longer shared between batch rows, which seems fair since their contents differ. A test should add the two batches above and check that positions 0 and 1 report different types, that holders created for them receive a, b, c and d, e respectively, that asking again for row 0 after the second batch returns the same type, and that a placeholder row's holder receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows curation contents through CarouselHolder rows. Each loaded batch adds one adapter row, its
- * first model, while every model received is also kept in dataItem. Each holder gets dataItem when
- * it is created. Binding is deferred to the row view's message queue, with click handlers fixed to
+ * first model, and the whole batch is kept in batches. Each batch row has its own view type, so its
+ * holder is created with that batch and is never reused for another one.
+ * Binding is deferred to the row view's message queue, with click handlers fixed to
  * the bound position, and the line number passed is 0.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.more.adapter.viewType;
@@ -23,10 +24,15 @@
 public class CarouselAdapterMore extends MoreCurationAdapter {
 
     /**
-     * Every model received so far across all batches, in arrival order; it is filled by addData
-     * and read when holders are created.
+     * View type of the first batch row; the row of batch i uses this value plus i.
      */
-    private List<ModelWithAction> dataItem = new ArrayList<>();
+    private static final int FIRST_BATCH_VIEW_TYPE = 1000;
+
+    /**
+     * The batches received so far, in arrival order; it is filled by addData and read when view
+     * types are resolved and holders are created.
+     */
+    private final List<List<ModelWithAction>> batches = new ArrayList<>();
 
     public CarouselAdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -38,18 +44,36 @@
         // non-empty or get(0) throws.
         add(data.get(0));
 
-        // The full batch, first model included, is kept for the holders rather than shown as
-        // separate rows.
-        this.dataItem.addAll(data);
+        // The full batch, first model included, is kept for the holder of its row rather than shown
+        // as separate rows.
+        batches.add(new ArrayList<>(data));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A batch row is recognised by its model, which is the first one of the batch.
+        final ModelWithAction model = get(position);
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i).get(0) == model) {
+                return FIRST_BATCH_VIEW_TYPE + i;
+            }
+        }
+
+        return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CarouselHolder holder = new CarouselHolder(parent);
-        // Each new holder, including one for the loading placeholder, receives dataItem as it
-        // stands when the holder is created.
-        holder.addData(dataItem);
+        // The view type tells which batch the holder is for; any other row, such as the loading
+        // placeholder, gets an empty list.
+        int batchIndex = viewType - FIRST_BATCH_VIEW_TYPE;
+        if (batchIndex >= 0 && batchIndex < batches.size()) {
+            holder.addData(batches.get(batchIndex));
+        } else {
+            holder.addData(new ArrayList<ModelWithAction>());
+        }
 
         return holder;
     }
